The login button is fragile when the request fails. If the call that checks the nick and password throws, the worker thread dies with an uncaught exception. On Android that ends the app, and the blocking, non-cancelable progress dialog never closes. After a successful login, the user details are also requested a second time, on the UI thread. They were already loaded in the background.

A failed request should count as a failed login. The dialog should always close, and the user should stay on the form. The details should be loaded only once, off the UI thread.

Today the click handler on `btn_login` shows a `ProgressDialog`, marks it non-cancelable, and copies the nick and password into final strings. It then starts a thread. That thread calls `Usuario_General.LogearUsuario(input_nick, input_password)`, calls `Usuario_General.InformacionUsuario()` when the code is 0, and dismisses the dialog itself. Only then does it post a runnable to the UI thread, which turns the code into a toast and, for 0, moves on to the game-mode screen.

The first weakness is that nothing in the worker is protected. `LogearUsuario` and `InformacionUsuario` almost certainly talk to a server, so they can fail at runtime. If either one throws, the exception leaves `run()` uncaught. On Android the default handler for an uncaught exception in any thread ends the process. Even if it did not, the `progressDialog.dismiss()` call sits after the failing call and would be skipped. The dialog was made non-cancelable precisely so the user cannot get around it, which turns a network hiccup into a stuck or crashed screen.

The second weakness is in the success branch of the UI runnable. Just before finishing `MainSinLogear_Activity.activity` and starting `SeleccionarModoJuego_Activity`, it calls `Usuario_General.InformacionUsuario()` again. The worker already did that under the same condition, `respuesta==0`. So on every successful login the details are fetched twice, and the second time on the main thread. If that call does network I/O, which is probably the case given that the worker was used for it in the first place, it blocks the UI and may well be refused outright on the main thread. It is also outside any try in that runnable, so a failure there would skip the navigation too.

The third, smaller point is where the dialog is closed. Dismissing from the worker happens before the result runnable is even posted. Closing the dialog is really part of presenting the result, and it belongs with the toast and the navigation on the UI thread. Moving it there gives one place where the dialog always closes, for every outcome.

For the worker I want the result code computed inside a try. A local `resultado` gets the value of `LogearUsuario`, and the details are loaded when it is 0, exactly as now. The catch logs with `printStackTrace`, as the rest of the file does, and sets `resultado` to -1. After the try, a `final int respuesta = resultado` keeps the name the UI runnable already uses, so the comparisons there read the same. I catch `Exception` rather than something narrower because the file catches `Exception` everywhere, and because I cannot be sure which unchecked exceptions the helpers let through.

I choose -1 because it is none of the documented codes 0, 1 and 2. The UI runnable already has a path for "any other code": `comprobar` stays empty, an empty toast is shown, and the user stays on the form with nothing saved. Routing the thrown case into that path means no new message text is needed. The session is not marked logged in, `GuardarUsuarioLogeado` is not called and the screen does not change. That path stays exactly as it is for unknown codes, and I only widen its comment to say -1 lands there too.

One choice needs care. If `LogearUsuario` returns 0 but `InformacionUsuario` then throws, the catch still turns the whole attempt into -1. I prefer that to treating the login as a success with no user details, because the game-mode screen probably relies on them. A failed login costs one retry, while a half-loaded session could fail later in less obvious places. Retrying from the form runs both calls again, so nothing is left inconsistent.

In the UI runnable, the first thing becomes `progressDialog.dismiss()`, wrapped in its own small try. Dismissing a dialog whose activity window is already gone typically throws, for example when `onResume` has finished this screen in the meantime. A failure to close a dialog that no longer has a window must not stop the toast or, for a success, the move to the next screen. Everything after the dismiss is unchanged in order: the message is chosen, the toast is shown, and for 0 the not-logged screen is finished and the game-mode screen started.

In the success branch I only drop the repeated `InformacionUsuario()` and extend the existing comment. The comment now says the details were already loaded on the worker and are not requested again. The try around finishing `MainSinLogear_Activity.activity`, the start of `SeleccionarModoJuego_Activity` and `activity.finish()` stay as they are.

The alternative of keeping the dismiss in the worker and adding a finally block would fix the stuck dialog. It would not fix the crash, since the exception would still leave `run()`, and it would still close the dialog on a different thread from the result handling. Another option is to do the whole request inside `runOnUiThread`, which would just move the network call to the main thread. Catching in the worker and handing a plain code to the UI keeps the existing split, with I/O in the background and views on the UI thread.

Two comments need updating so they stay true. The class header says the UI step turns the result into a toast. It should also say that the dialog is closed there and that a request that throws counts as a failed login. The note beside the non-cancelable dialog should say who closes it, because non-cancelable is only acceptable if closing is guaranteed.

Take the nick "ana" with the password "secreta". Suppose `LogearUsuario` returns 1. Today the worker dismisses the dialog, and the UI shows `Idiomas.usuario_pass_incorrecta` and stays on the form. After the change the same toast shows and the form stays, only now the dialog closes on the UI thread just before the toast. If it returns 0, today `InformacionUsuario` runs twice, once in the worker and once on the main thread. Afterwards it runs once, in the worker, and the same save, settings check, toast and navigation follow.

Now suppose the same input makes `LogearUsuario` throw, for instance because the connection drops. Today the exception escapes the worker thread, the dismiss is never reached, and the process is taken down. Afterwards `respuesta` is -1 and the dialog is dismissed. An empty toast appears, as for any unknown code, `Usuario_General.logeado` is left untouched, and the user can press the button again.

A test should pin down three things. With a login helper that throws, the dialog must no longer be showing, the activity must still be this form, and no session must be saved. With a helper that returns 0, `InformacionUsuario` must be invoked exactly once, and not on the main thread. With 1 and 2, the toasts must be unchanged. The existing account test already sends "ana" and "secreta" through `R.id.btn_login`, and it still gets the same result for a successful login.

@@ -2,7 +2,8 @@
  * Login form for users without a session. onCreate applies fonts and localized texts and wires
  * three actions: a link to sign-up, a link that opens the password-recovery web page, and the
  * login button. The button shows a blocking progress dialog, runs Usuario_General.LogearUsuario on
- * a background thread and, back on the UI thread, turns its result code into a toast. On success
+ * a background thread and, back on the UI thread, closes the dialog and turns its result code into
+ * a toast; a request that throws counts as a failed login. On success
  * it saves the session, closes the open MainSinLogear_Activity and moves to
  * SeleccionarModoJuego_Activity.
  */
@@ -76,6 +77,7 @@
                 public void onClick(View view) {
 
                     // Non-cancelable, so the user cannot act again while the request is running.
+                    // The result step closes it on the UI thread, also when the request throws.
                     final ProgressDialog progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(Idiomas.cargando);
                     progressDialog.setTitle(Idiomas.entrando_a_la_cuenta);
@@ -92,15 +94,30 @@
                         public void run() {
                             // Result codes: 0 success, 1 wrong password, 2 unknown nick; user
                             // details are loaded here only on success, still off the UI thread.
-                            final int respuesta =Usuario_General.LogearUsuario(input_nick, input_password);
-                            if (respuesta==0)
-                                Usuario_General.InformacionUsuario();
-                            progressDialog.dismiss();
+                            // Anything the request throws is reported as -1 instead of ending the
+                            // thread, so the UI step below always runs.
+                            int resultado;
+                            try {
+                                resultado = Usuario_General.LogearUsuario(input_nick, input_password);
+                                if (resultado==0)
+                                    Usuario_General.InformacionUsuario();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                resultado = -1;
+                            }
+                            final int respuesta = resultado;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any other code leaves comprobar empty, so an empty toast is
-                                    // shown and the user stays on the form.
+                                    // The dialog is closed here, on the UI thread, for every
+                                    // result; if this screen's window is already gone the
+                                    // failure is only logged.
+                                    try {
+                                        progressDialog.dismiss();
+                                    }catch (Exception e){e.printStackTrace();}
+                                    // Any other code, including -1 for a request that threw,
+                                    // leaves comprobar empty, so an empty toast is shown and the
+                                    // user stays on the form.
                                     String comprobar = "";
                                     if(respuesta==1)
                                         comprobar=Idiomas.usuario_pass_incorrecta;
@@ -122,8 +139,8 @@
                                         // Only code 0 leaves this screen; the not-logged main
                                         // screen is finished through its static reference, guarded
                                         // for null, so back from the game-mode screen does not
-                                        // show it.
-                                        Usuario_General.InformacionUsuario();
+                                        // show it. User details were already loaded on the worker
+                                        // thread, so they are not requested again here.
                                         try {
                                             if (MainSinLogear_Activity.activity != null)
                                                 MainSinLogear_Activity.activity.finish();
